The calendar tests cover a day with two activities, which asks the user to choose, but nothing checks the plain case of a day holding a single activity. That tap should open the activity details at once, with no choice dialog. A regression there would go unnoticed.

The month test puts two runs on the first of the month and checks the whole choice path. Tapping that cell shows a dialog titled choose_one with two entries, and picking the first entry starts ActivityDetailActivity. The workout and training plan test taps days that hold no activity at all. So the everyday case, one activity on one day, is never exercised. If the click handling began showing a one-entry choice dialog, or stopped opening anything for a lone activity, every current test would still pass.

I add a separate test rather than fold a third activity into the existing month test, which already does a lot: choice, date jump and week regrouping. The new test follows the setup of the workout test. It puts one activity in the store with a date relative to today, syncs the activity and calendar providers, hosts CalendarDrawerFragment, takes the current page's calendar_gridview, waits for the cell and taps it with the existing helpers. I use day 5 of the current month so the month holding the activity is the current page. With only one activity, the calendar probably starts at that month anyway.

The check is the next started intent. If a choice dialog appears instead of the details screen, nothing starts, getNextStartedActivity returns null and assertNotNull fails. That pins the "without asking" half without another import. If something starts, the class-name assertion pins the "details" half. Next month's leading days may also show a cell reading "5". The day helper returns the first exact match, and this month's 5 comes earlier in the grid, so tap hits the right cell. The exact match also means it will not hit "15" or "25".

For example, with a single activity at 07:30 on the 5th, tapping cell "5" today should start ActivityDetailActivity, and the new test requires exactly that. If the same tap instead showed a dialog, the test would stop at the null intent. The class javadoc lists what the tests cover, so I extend it to name the single-activity day.

@@ -55,7 +55,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
-/** Calendar month and week pages, jump to a date, and a day with several activities. */
+/** Calendar month and week pages, jump to a date, a day with several activities and a day with one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class CalendarScreenTest {
@@ -128,6 +128,24 @@
         // is a WeekAdapter.
         assertTrue(week.findViewById(R.id.calendar_gridview) instanceof ListView);
         assertTrue(pager.getAdapter() instanceof com.selrato.diarygarmin.drawercontrols.calendar.adapter.WeekAdapter);
+    }
+
+    @Test
+    public void singleActivityDayOpensItsDetailsWithoutChoice() throws Exception {
+        // Day 5 of this month holds only one activity, so tapping it goes straight to the details.
+        LocalDate day = LocalDate.now().withDayOfMonth(5);
+        TestActivities.put(server.store(), 301, "Lone run", day + "T07:30:00.0", 6);
+        ScreenTesting.synced("ActivityContentProvider", "CalendarContentProvider");
+
+        AppCompatActivity host = ScreenTesting.host(new CalendarDrawerFragment());
+        ViewPager pager = host.findViewById(R.id.pager);
+        GridView days = ScreenTesting.page(pager, pager.getCurrentItem()).findViewById(R.id.calendar_gridview);
+        ScreenTesting.settle(() -> day(days, "5") >= 0, 3000);
+        tap(days, "5");
+        // A choice dialog would start nothing, so the intent must exist and name the details screen.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
